A bounded forward lookup only passes the south-west and north-east corners to the current provider. The caller cannot be sure the addresses it gets back lie inside that box. Some providers treat the box as a hint, and after an IOException the task switches to another provider that may treat it differently. A caller that needs in-box answers, such as a search limited to the visible map, has to filter every result list itself.

Callers should be able to ask a bounded lookup to return only addresses inside the box. Existing callers must behave exactly as they do now.

The worker thread chooses between two calls on `service.geocoder`. If both corners are non-null and pass the strict range check (`boundsMin.lat > -89`, `boundsMin.lon > -180`, `boundsMax.lat < 89`, `boundsMax.lon < 180`), it calls `geocodeInBounds` with the four numbers. Otherwise it calls plain `geocode`. Whatever list comes back goes to `results`. A null list becomes an empty `ArrayList`, and `postResult` hands the list to `listener.onForwardResult` on the handler thread. Nothing between the provider call and the listener looks at the coordinates of the returned `Address` objects.

The gap is that the box is only a request. The task cannot know how a given provider honours it, and the `IOException` branch replaces `service.geocoder` through `switchProvider` partway through a lookup. The next attempt can therefore run against a different backend with different habits. A caller that means "inside this box only" gets whatever the backend decided.

I want an opt-in switch on the task: when it is on and the lookup really is bounded, addresses outside the box are dropped before the listener sees the list. `GeocoderService` builds tasks through two constructors, one with and one without corners, and both calls must compile and behave as they do now. So I keep both constructors untouched. I add a third that takes the same arguments as the bounded one plus a boolean. It delegates to the bounded constructor with `this(...)` and then sets a new `strictBounds` field, which defaults to false. Delegating keeps the `new Handler()` call on the constructing thread, which the existing constructor comment says is required.

I considered doing the clipping inside each provider, but those classes belong to the service and the clipping would have to be repeated per provider. The task is the one place that knows both the box and the final list, so the filter belongs here. I also considered a setter called after construction. Since `start()` is where the value is read and the caller already passes everything through the constructor, a constructor argument matches how the task is built today.

The filter must apply only when the lookup was actually bounded. Right now `bounded` is a local computed inside the `try` on every attempt, so after the loop there is nothing left to check. The corners never change between attempts, so I move that computation out of the loop, after the connectivity check, and keep the same strict comparisons. The in-loop `if(bounded)` then reads the outer local. I keep the existing example comment with the moved block and add a sentence saying the value is also used to decide whether results are clipped. Where the block used to sit inside the loop, a one-line comment notes that `bounded` is settled before the first attempt.

The rule for an invalid box follows the existing javadoc: when a corner is null or out of range the lookup is unbounded, so there is nothing to clip against. With `strictBounds` true and a north-east latitude of 89.5, `bounded` is false, plain `geocode` runs, and the list passes through untouched, exactly as with the switch off. Clipping against a box the task has already rejected would make no sense.

The filter runs after the null-to-empty conversion, so it never sees null, and an empty list passes through as empty. The result is still a fresh `ArrayList`, so the promise in the header that the listener gets an empty list rather than null still holds. I add a sentence about strict bounds to that header comment.

For the comparison itself I use the platform `Address` API: `hasLatitude`, `hasLongitude`, `getLatitude`, `getLongitude`. An address missing either coordinate cannot be placed, so in strict mode it is dropped; a caller asking for "inside only" should not receive something unverifiable. A null entry in the list is skipped for the same reason. Edges are inclusive. The range check that decides `bounded` is strict, but that check is about whether the corners are usable. Whether a point lies on the edge of a usable box is a separate question, and a result exactly on a corner line belongs to the box.

Longitude needs one more case. The range check allows a south-west longitude greater than the north-east one, for example 170 and -170. A plain `lon >= min && lon <= max` test would keep nothing for such a box. I treat it as a box that crosses the 180th meridian and keep a longitude when it is at least the south-west value or at most the north-east value. Latitude has no such wrap, so it is a plain inclusive range.

I put the filter in a small private method on the task class, which the anonymous `Thread` calls. It reads `boundsMin` and `boundsMax` from the task and returns a new list rather than editing the provider's list in place, since I do not know whether a provider might hand back a shared or unmodifiable list.

Here is an example. The corners are (59.0, 17.5) and (59.6, 18.5), and the provider returns one address at (59.33, 18.06) and one at (57.7, 11.97). Today the listener receives both. With the new constructor and `strictBounds` true it receives only the first: the second fails on latitude, 57.7 < 59.0. The same task built through the existing bounded constructor still receives both, because the field stays false.

A wrapping example: corners (-20, 170) and (-10, -170), with addresses at longitudes 175 and -175 and latitude -15. Both are kept, because 175 >= 170 and -175 <= -170. An address at longitude 0 is dropped.

Nothing else about the task changes: the connectivity check, the four attempts, the provider switch and error counting, the 300 ms pause, the handler post and the `queue.finish` call all stay as they are. The filter runs on the worker thread, before `handler.post(postResult)`, so `results` is final before the handler thread reads it.

A test should pin down these cases. With the switch off, out-of-box results still arrive. With it on, an out-of-box address is dropped, and an address exactly on an edge is kept. An address without coordinates is dropped in strict mode. A null provider result still yields an empty list. An invalid box, such as a null corner or latitude 89.5, turns clipping off. A box with the south-west longitude greater than the north-east one keeps points on both sides of the 180th meridian. Making `GeocoderService` offer the new constructor to its own callers is a separate step and probably comes next.

@@ -3,7 +3,8 @@
  * Handler made in the constructor. The TaskQueue is then told the task is done, so the next one
  * can start. The worker skips the lookup when the ConnectivityManager reports no connected
  * network. Otherwise it makes up to four attempts, and after each IOException GeocoderService
- * switches to the next provider. The listener gets an empty list rather than null.
+ * switches to the next provider. The listener gets an empty list rather than null. With strict
+ * bounds on, a bounded lookup only reports addresses that lie inside the box.
  */
 package com.cyridor.geocode;
 
@@ -30,6 +31,12 @@
 
 	GeoPoint boundsMin = null;
 	GeoPoint boundsMax = null;
+
+	/**
+	 * When true and the lookup is bounded, addresses outside the box are dropped before the
+	 * listener sees them. Off by default, so the box stays a hint to the provider.
+	 */
+	boolean strictBounds = false;
 	
 	TaskQueue queue;
 	/**
@@ -89,6 +96,19 @@
 		this.boundsMax = boundsMax;
 	}
 	
+	/**
+	 * Like the bounded constructor, and with strictBounds true the listener only gets addresses
+	 * whose coordinates lie inside the box, edges included. Addresses without a latitude or
+	 * longitude are dropped. When the box is not used (a null or out of range corner) the results
+	 * are passed on unclipped.
+	 */
+	public ForwardGeocodeTask(GeocoderService service, String address, GeocodeCallback l, Object token, TaskQueue taskQueue,
+			GeoPoint boundsMin, GeoPoint boundsMax, boolean strictBounds)
+	{
+		this(service, address, l, token, taskQueue, boundsMin, boundsMax);
+		this.strictBounds = strictBounds;
+	}
+	
 	public final void start() {
 		worker = new Thread() {
 			public final void run() {
@@ -98,22 +118,25 @@
 					connected = info != null && info.isConnected();
 				}
 
+				// Example: corners (59.0, 17.5) and (59.6, 18.5) pass. A north-east latitude of
+				// 89.5, or a null corner, gives a plain lookup; the comparisons are strict, so ±89
+				// also fails. The corners do not change between attempts, so this is worked out
+				// once and also decides below whether results are clipped to the box.
+				boolean bounded = (boundsMin != null && boundsMax != null);
+				if(bounded)
+				{
+					bounded = 
+							(boundsMin.lat > -89 && boundsMin.lon > -180 && 
+							boundsMax.lat < 89 && boundsMax.lon < 180);
+				}
+
 				// Only query the geocoder if we have a network.
 				if (connected) {
 					boolean succeeded = false;
 					for (int tries = 3; tries >= 0; tries--) 
 					{
 						try {
-							// Example: corners (59.0, 17.5) and (59.6, 18.5) pass. A north-east
-							// latitude of 89.5, or a null corner, gives a plain lookup; the
-							// comparisons are strict, so ±89 also fails.
-							boolean bounded = (boundsMin != null && boundsMax != null);
-							if(bounded)
-							{
-								bounded = 
-										(boundsMin.lat > -89 && boundsMin.lon > -180 && 
-										boundsMax.lat < 89 && boundsMax.lon < 180);
-							}
+							// bounded is settled once above, before the first attempt.
 							
 							if(bounded)
 							{
@@ -155,6 +178,12 @@
 					results = new ArrayList<Address>();
 				}
 
+				// Drop addresses outside the box when the caller asked for strict bounds; some
+				// providers treat the box only as a hint. An unbounded lookup is never clipped.
+				if (strictBounds && bounded) {
+					results = keepInBounds(results);
+				}
+
 				// Posting makes the callback run on the Looper thread that created the task, not
 				// on this worker.
 				handler.post(postResult);
@@ -162,4 +191,28 @@
 		};
 		worker.start();
 	}
+	
+	/**
+	 * Returns the addresses whose coordinates lie inside the box, edges included. An address
+	 * without a latitude or longitude is dropped, since it cannot be placed. When the south-west
+	 * longitude is greater than the north-east one, the box is taken to cross the 180th meridian.
+	 */
+	private List<Address> keepInBounds(List<Address> found) {
+		List<Address> kept = new ArrayList<Address>();
+		boolean wraps = boundsMin.lon > boundsMax.lon;
+		for (Address a : found) {
+			if (a == null || !a.hasLatitude() || !a.hasLongitude())
+				continue;
+			double lat = a.getLatitude();
+			double lon = a.getLongitude();
+			if (lat < boundsMin.lat || lat > boundsMax.lat)
+				continue;
+			boolean lonInside = wraps
+					? (lon >= boundsMin.lon || lon <= boundsMax.lon)
+					: (lon >= boundsMin.lon && lon <= boundsMax.lon);
+			if (lonInside)
+				kept.add(a);
+		}
+		return kept;
+	}
 }
